A picture is always decoded at its full resolution, however large it is. A photo from a modern camera can need well over a hundred megabytes as a bitmap, which may crash the app, and most of those pixels can never appear on the screen. Please load oversized pictures at a reduced size that still looks sharp when fitted to the display. Pictures that are not much larger than the screen should keep their exact dimensions, and data that is not an image should behave as it does now. A transfer that breaks off partway may count as a failed download.

The worker wraps the connection's stream in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream with no options. That call produces one bitmap pixel for every pixel in the file, and the result goes into bmp and then to mImageView. Nothing in between looks at how big the picture is or how big the display is, so memory use is decided entirely by whatever address the user types.

Take an 8000 by 6000 photo. At four bytes per pixel, the usual bitmap format, it needs 192,000,000 bytes. If the allocation fails, the result is an OutOfMemoryError, which is not an IOException, so error handling aimed at failed downloads would not cover it. If the allocation succeeds, the platform can still refuse to draw a bitmap that large. On a screen of 1080 by 2000 pixels, the fitted picture is only 1080 by 810, so nearly all of that memory buys nothing.

BitmapFactory already has the right tool: inSampleSize shrinks the picture while decoding, so the full-size bitmap never exists. Decoding first and calling a scaling function afterwards would be simpler to read, but it would go through the very allocation I want to avoid. The sample size depends on the picture's dimensions, so I need a bounds-only pass before the real one. A network stream can only be consumed once, and mark and reset on the buffered stream would depend on guessing how far the first pass reads. I prefer to read the compressed file into a byte array and decode from that twice. The cost is holding the compressed bytes briefly, which is normally small beside the pixels.

For the limit I use the display size from resources.displayMetrics, read in the click handler next to the address and captured by the task. The image view's own measurements are tempting, but a view that wraps its content may have no size before its first picture. The screen is a safe upper bound for anything fitted inside it. I assume the layout fits the picture rather than cropping or zooming it; that should be checked, because a cropped view would show a reduced panorama less sharply.

The factor doubles while the next halving would still leave the width or the height at or above its screen limit. One side is enough, because a fitted picture is constrained by a single side. For the 8000 by 6000 photo, widths of 4000 and 2000 pass and 1000 does not, while a height of 750 is below 2000, so the factor stops at 4. The result is 2000 by 1500, about 12,000,000 bytes, and still wider than the 1080 shown. Requiring both sides to pass would leave a 20000 by 500 panorama at full size; with either side sufficing it gets a factor of 16.

Smaller pictures are untouched. A 2000 by 1500 file on the same screen would halve to 1000 by 750, below both limits, so the factor stays at 1 and the dimensions match what decodeStream gives today. Bytes that are not an image leave the reported width and height at -1; the loop does not run, the second decode returns null, and the view is given null without a toast, as before.

Two effects are noticeable. bmp now holds the reduced bitmap, so anything reading its dimensions sees the smaller numbers for large files. Also, the platform decoder generally absorbs a read failure in the middle of a stream and gives back null, whereas reading the bytes myself lets the IOException out, which probably ends in the existing failure toast. That seems more honest than a blank view. Because that exception would skip a later close, the stream is closed by use on both paths.

MainActivityTest starts the activity through Robolectric, and nothing about starting it changes. Tests should pin down a picture of exactly twice the screen width being halved, one a pixel narrower and short enough in height keeping its size, a long panorama being reduced, and non-image bytes still yielding null.

@@ -3,7 +3,8 @@
  * reads the text and hands the fetch and decode to one background thread, which posts the bitmap
  * back through a main-looper handler to the image view. The fields bmp and input are written on
  * that worker thread, and bmp is read later in the posted runnable. The executor is shut down when
- * the activity is destroyed.
+ * the activity is destroyed. Images much larger than the screen are decoded at a reduced size, so
+ * bmp may have fewer pixels than the downloaded file.
  */
 package com.example.downloadhttp
 
@@ -45,6 +46,10 @@
         btnDownLoad.setOnClickListener {
             // Read the address when the button is pressed, not when the screen is created
             val inputurl = editText.text.toString()
+            // The screen bounds how many pixels are worth keeping. The image view itself may have
+            // no size until it holds its first image.
+            val screenWidth = resources.displayMetrics.widthPixels
+            val screenHeight = resources.displayMetrics.heightPixels
             myExecutor.execute{
                 try {
                     // A malformed address throws MalformedURLException, a subclass of IOException,
@@ -53,11 +58,12 @@
                     val con = url.openConnection() as HttpURLConnection
                     con.connect()
                     input = con.inputStream
-                    val bufferedInputStream = BufferedInputStream(input)
-                    // Bytes that are not a decodable image make decodeStream return null without
+                    // Decoding takes two passes and the network stream can only be read once, so
+                    // the compressed file is held in memory. use also closes input.
+                    val imageBytes = BufferedInputStream(input).use { it.readBytes() }
+                    // Bytes that are not a decodable image make decodeScaled return null without
                     // throwing, so the view is given null and no toast appears.
-                    bmp = BitmapFactory.decodeStream(bufferedInputStream)
-                    input?.close()
+                    bmp = decodeScaled(imageBytes, screenWidth, screenHeight)
                     myHandler.post( Runnable(){
                         mImageView.setImageBitmap(bmp)
                     })
@@ -73,6 +79,31 @@
         }
     }
 
+    /**
+     * Decodes an image, reduced if it has far more pixels than fit in maxWidth by maxHeight.
+     * Returns null if the bytes are not a decodable image.
+     */
+    private fun decodeScaled(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        // A fitted image is limited by one side only, so it stays sharp as long as either side
+        // still reaches its limit.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Queued and running downloads still finish, but new tasks are rejected.
